The chat header's doctor button and the contact link each handle a missing doctor differently. The header button only looks at the first public account. If that entry is null, it opens the doctor detail page with no contact at all, even when a usable account follows it in the list. When a contact id can't be resolved, tapping it does nothing, and the user gets no hint why.

Both paths should always open the page for a real contact. When no contact can be found, they should show the same "no online doctor" notice instead.

Today `setupViews` fetches `dataManager.getPublicAccounts()` and covers two cases. A null or empty list shows `R.string.tip_no_24hdoctor` through `Util.showAlertDialogRes`. Anything else takes `get(0)`, builds a Bundle and sets `"h23_just_show"`. It adds `"contact"` only when that first entry is non-null, then starts `H24DetailActivity_`. So a list whose first slot is null still opens the detail page, but with no contact extra. The detail page probably needs that extra to show anything meaningful, so the user lands on an empty or broken page. Other entries in the list are never looked at.

`openContact` does a similar job through a different source. It asks `dataManager.getFriend(contactId)` and opens the same page with the same two extras only when the result is non-null. When the id is unknown, the method returns quietly. The tap has no visible effect, and the user can't tell whether it failed or was never registered.

The gap is that the screen has no single idea of "open the doctor page for this contact, or explain that there is none". Each path builds its own Bundle, and the two paths disagree about what to do when the contact is missing. I want both paths to show the doctor page only for a resolved contact. When nothing resolves, both should show the notice the header button already uses for an empty list. That turns an existing message into the common failure response instead of inventing a new one.

For the header button, I'll scan the public accounts for the first non-null entry rather than trusting index 0. Only the first public account was ever meant to be used, so I keep "first" and just skip holes. A small helper that returns that entry, or null when the list is null, empty or all nulls, folds the old null and size checks into one result. `setupViews` then only has to choose between opening the page and showing the notice. I considered offering a chooser when there are several accounts. But this screen has nothing it could use to label them, and that would change what the button does rather than make it dependable.

The Bundle construction moves into one private helper that always puts `"contact"` and sets `"h23_just_show"` to true, then calls `startPage(H24DetailActivity_.class, argument)`. It sits next to `toggleToolbox`, the other small "open a page" helper. The alert call moves into its own helper too, so both failure paths show the identical title and message. The keys and values passed to the detail page stay exactly as they are. Only the case of a missing contact changes, and that case no longer reaches the page at all.

`openContact` keeps its lookup through `getFriend` and now has an else branch that shows the notice. I'm deliberately not falling back to a public account when the friend lookup fails. The id names a specific person, and opening some other doctor's page in its place would be misleading.

Some examples show the difference. With a public account list of [A, B], the header button opens A's page before and after. An empty list or a null list shows the alert before and after. With [null, A], the current code opens the detail page with `"h23_just_show"` true and no `"contact"`. The new code skips the null and opens A's page with A as the contact. With [null], the current code again opens an empty page, and the new code shows the `tip_no_24hdoctor` alert. For `openContact("x")` where `getFriend("x")` returns null, nothing happens today. Afterwards the same alert appears.

The doc comments have to follow. The class header says both paths open the page "when available" with a contact extra, which will no longer be true. It should say the extra is always present and the alert replaces the page otherwise. The comment on `setupViews` promises that a null first entry still opens the page, and the comment inside `openContact` says nothing opens for an unknown id. Both become false and need rewording. The dialogs, the VIP-related members, `toggleToolbox` and `scheduleExpiry` are untouched. `VipDialogListener` keeps calling `toggleToolbox()` as before. `PlatformTalkActivity_` extends this class and inherits the new behaviour through the same overridden `onClick` and `openContact` signatures. No public or package-visible name changes.

Edge cases are mostly about the list contents. A list with many leading nulls still resolves to the first real entry. A list containing only nulls is treated like an empty one. The helper never indexes the list, so an empty list cannot throw. `getPublicAccounts` probably returns a fresh or stable list, and the scan only reads it, so no ordering or mutation concerns arise. The notice is shown with `ChatActivity.this` as before, so it behaves identically whether it comes from the header or from a contact tap.

A test should pin down a few things. A list of [null, A] opens the detail page with A under `"contact"` and `"h23_just_show"` true. Lists of [null] and [] both produce the no-doctor alert and start no activity. `openContact` with an id that `getFriend` does not know shows the alert and starts nothing. For a known id, the started intent should carry both extras unchanged. That guards against the shared helper dropping or renaming a key the detail page depends on.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that layers public-account doctor pages and VIP prompts over TalkActivity's
  * messaging. The header function button and openContact both open H24DetailActivity_ with
- * "h23_just_show" set and, when available, a "contact" extra. Two dialogs route clicks to
+ * "h23_just_show" set and a "contact" extra; when neither can resolve a contact, the
+ * no-doctor alert is shown instead. Two dialogs route clicks to
  * ConsultDialogListener and VipDialogListener. In both, the upgrade choice ends in toggleToolbox,
  * which opens VipTipAcitivity_. scheduleExpiry runs off the UI thread and sets hasVip from the
  * string that dataStore.getChat24Hour returns.
@@ -50,25 +51,34 @@
 	}
 
 	/**
-	 * Only the first public account is used; a null or empty list shows an alert instead. A null
-	 * first entry still opens the page, just without the "contact" extra.
+	 * Only the first non-null public account is used; null entries are skipped. A null or empty
+	 * list, or one holding only nulls, shows an alert instead of opening the page.
 	 */
 	private void setupViews() {
 		// 医护在线
+		ContactInfo contactInfo = firstPublicAccount();
+		if (contactInfo == null) {
+			showNoDoctorTip();
+		} else {
+			openDoctorPage(contactInfo);
+		}
+	}
+
+	/**
+	 * Returns the first non-null public account, or null when the list is null, empty or holds
+	 * only null entries.
+	 */
+	private ContactInfo firstPublicAccount() {
 		List<ContactInfo> home24hContacts = dataManager.getPublicAccounts();
-		if(home24hContacts == null
-				|| home24hContacts.size() == 0){
-			Util.showAlertDialogRes(ChatActivity.this, R.string.tip_no_24hdoctor,
-					R.string.notification);
-		} else {
-			ContactInfo contactInfo = home24hContacts.get(0);
-			Bundle argument = new Bundle();
+		if (home24hContacts == null) {
+			return null;
+		}
+		for (ContactInfo contactInfo : home24hContacts) {
 			if (contactInfo != null) {
-				argument.putSerializable("contact", contactInfo);
+				return contactInfo;
 			}
-			argument.putBoolean("h23_just_show", true);
-			startPage(H24DetailActivity_.class, argument);
-		}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,6 +129,21 @@
 
 	final void toggleToolbox() {
 		startPage(VipTipAcitivity_.class);
+	}
+
+	/**
+	 * Opens the doctor page for a resolved contact, always with the "contact" extra.
+	 */
+	private void openDoctorPage(ContactInfo contactInfo) {
+		Bundle argument = new Bundle();
+		argument.putSerializable("contact", contactInfo);
+		argument.putBoolean("h23_just_show", true);
+		startPage(H24DetailActivity_.class, argument);
+	}
+
+	private void showNoDoctorTip() {
+		Util.showAlertDialogRes(ChatActivity.this, R.string.tip_no_24hdoctor,
+				R.string.notification);
 	}
 
 	/**
@@ -160,13 +185,12 @@
 
 	@Override
 	protected void openContact(String contactId) {
-		// An unknown id gives a null contact, and nothing opens.
+		// An unknown id gives a null contact; the no-doctor alert is shown instead of the page.
 		ContactInfo contactInfo = dataManager.getFriend(contactId);
 		if (contactInfo != null) {
-			Bundle argument = new Bundle();
-			argument.putSerializable("contact", contactInfo);
-			argument.putBoolean("h23_just_show", true);
-			startPage(H24DetailActivity_.class, argument);
+			openDoctorPage(contactInfo);
+		} else {
+			showNoDoctorTip();
 		}
 	}
 
